The chapter discount popup always opens at the same fraction of the screen width, whatever screen it is on. That suits a phone held upright. On a phone turned sideways or on a tablet, the popup becomes a very wide strip and the offer is hard to read.

When it opens sideways, the popup should be about as wide as on the same device held upright, and on large screens it should stop growing at a sensible width. Phones held upright must look exactly as they do today. Nothing else about the popup should change.

Today `onCreate` makes the popup ignore outside taps and then calls `setWidthRatio(0.85555553f)`. That number is the only thing this class says about width, and it does not depend on the device. The base class probably multiplies it by the screen width when it sizes the window, so the popup grows in step with the screen.

Two cases make that go wrong. On a phone that is 360dp wide upright and 800dp wide sideways, the ratio gives about 308dp upright and about 684dp sideways. On a tablet 1280dp wide in landscape, it gives about 1095dp. Those widths leave the discount content stretched across the screen, with long lines and a lot of empty space.

I want two rules. First, turning the device should not widen the popup, so the ratio should be scaled by the shorter side over the current width. Android's `Configuration` already has both numbers, `smallestScreenWidthDp` and `screenWidthDp`. Second, a tablet is wide even when upright, so the popup also needs a ceiling in dp. I choose 420dp. At the present ratio that is only reached on screens wider than about 490dp, which is beyond a typical phone held upright.

With those rules the upright phone has a side factor of 360/360, which is exactly 1, and the ceiling works out at more than 1, so the result is 0.85555553 as now. Sideways, 360/800 gives 0.45 and the ratio falls to about 0.385, which is again about 308dp. The landscape tablet, with a shorter side of 800dp, would get about 0.535 from the first rule, but the ceiling of 420/1280 is lower, so it gets about 0.328, or 420dp. I multiply the existing ratio by the side factor instead of computing a dp width and dividing back, because a factor of exactly 1 leaves the float untouched and upright phones cannot shift even by rounding.

One alternative is a separate ratio for landscape, chosen by orientation. It would still be a guess for every aspect ratio, and it would do nothing for an upright tablet. Another is to set the window width in pixels directly. That would compete with whatever the base class does with its ratio, and I would have to know how it lays out the window. Staying with `setWidthRatio` keeps that mechanism in charge and only feeds it a better number.

The configuration can report either width as undefined, and an undefined screen width would mean dividing by zero. In that case I keep the present ratio. In split screen, `screenWidthDp` describes the app's window, while the base class may measure the whole display; that still has to be checked. The result can never exceed today's ratio, so at worst the popup is wider than I intend, never wider than it is now. Side system bars can cause a similar small difference in landscape, which is why the aim is about the same width and not an identical one.

The ratio is chosen once, in `onCreate`. If the host activity handles rotation itself, a popup that is already open probably keeps its width until it is next opened. I accept that, because resizing an open window would need knowledge of the base class, and the need here is about how the popup opens. The comment at the top of the file says `onCreate` sets the width ratio, so it should now also say that the ratio is fitted to the screen.

I put the arithmetic in a static, package-private method that takes the two widths, so a plain unit test can cover it without a fragment. The test should pin 360 by 360 to exactly 0.85555553, 800 with a shorter side of 360 to about 0.385, 1280 with 800 to 420/1280, and an undefined value for either width to the present ratio. It is also worth asserting that no input gives more than the present ratio.

@@ -3,10 +3,12 @@
  * activity, null data, or a day already marked. Otherwise DialogFragmentHelper calls createDialog
  * with an activity, which builds a ChapterDiscountView holding the data, chapter info and dismiss
  * listener, and wraps it in this fragment. onCreate keeps taps outside from closing it and sets
- * its width ratio.
+ * its width ratio, fitted to the screen: a device on its side gets about the width it has upright,
+ * and large screens stop at a fixed maximum width.
  */
 package com.tormelin.bookread.text.menu;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,12 +28,39 @@
 
     public static final String TAG = "ChapterDiscountInfoDialog";
 
+    // Share of the screen width the popup takes on a phone held upright.
+    private static final float UPRIGHT_WIDTH_RATIO = 0.85555553f;
+
+    // The popup never gets wider than this, however large the screen is.
+    private static final float MAX_WIDTH_DP = 420f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setCancelableOutside(false);
-        setWidthRatio(0.85555553f);
+        Configuration configuration = getResources().getConfiguration();
+        setWidthRatio(widthRatioFor(configuration.screenWidthDp, configuration.smallestScreenWidthDp));
+    }
+
+    /**
+     * Picks the share of the screen width the popup should take.
+     *
+     * @param screenWidthDp   current width of the screen
+     * @param smallestWidthDp width of the shorter side, the same in both orientations
+     * @return a ratio that is never larger than the one used on an upright phone
+     */
+    static float widthRatioFor(int screenWidthDp, int smallestWidthDp) {
+        // Without both sizes there is nothing to fit to.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return UPRIGHT_WIDTH_RATIO;
+        }
+
+        // Exactly 1 when upright, so the ratio of an upright phone is left untouched.
+        float sideFactor = Math.min(1f, (float) smallestWidthDp / screenWidthDp);
+        float maxRatio = MAX_WIDTH_DP / screenWidthDp;
+        return Math.min(UPRIGHT_WIDTH_RATIO * sideFactor, maxRatio);
     }
 
     private static DialogFragment createDialog(PopPriceDiscountVo vipInfo, BookChapterInfo chapterInfo, OnDismissListener listener, FragmentActivity activity) {
